The string form of `TextCta` does not show its state. With no click handler the button is disabled, but its label keeps the normal text colour, so it looks tappable. There is also no way to show that the tapped action is still running. A disabled label should appear in `gray_400` by default, with callers free to choose another colour. Callers should also be able to mark the button as loading, which shows a small spinner beside the label and blocks clicks. Each tap should be debounced only once. Existing calls must keep compiling, and the slot form must look the same.

The string overload of `TextCta` accepts an optional `onClick`, and leaving it out is how a caller gets a disabled button. The button sets `enabled = debouncedOnClick != null` and configures `disabledContentColor` as `gray_400`, so a dimmed disabled look is clearly intended. The string overload defeats it, because it passes `color = textColor` straight to `Text`. An explicit colour on `Text` wins over the content colour that the button provides, whether the button is enabled or not.

Take `TextCta(buttonText = "View All Packages")` as an example. `onClick` is null, so the debounced handler is null too and the button is disabled. The label is nevertheless drawn in `getSubTextColor()`, exactly as it would be with a handler. The user sees a button that looks live and ignores taps. After the change the same call resolves its label colour to `gray_400`.

The second gap is work in progress. The only state a caller can express today is handler or no handler. While a request runs, the caller can leave the handler in place and rely on the debouncer, which probably covers only a short interval, or pass null and get a button that says nothing about why it stopped responding. I want an explicit `isLoading` flag on the string overload that disables the button and draws a `CircularProgressIndicator` next to the label.

The two gaps belong together, because both come down to deriving the label colour from the button's state. Once loading also disables the button, "disabled" has two meanings that should not look alike. A button without a handler is unavailable, so it gets the disabled colour. A loading button is only paused, so it keeps `textColor` and the spinner explains the pause. The condition is therefore `debouncedOnClick != null || isLoading`, which gives `textColor` when true and `disabledTextColor` otherwise.

That condition also settles the combination of `isLoading = true` with a null `onClick`. A caller may well drop the handler while its request is running, and the label should not flip to grey underneath a spinner for that reason. With the second half of the condition, loading decides the colour whenever it is set. The button is disabled either way, since `enabled` becomes `onClick != null && !isLoading`.

The string overload currently delegates to the slot overload, so the obvious route is to give the slot overload an `isLoading` parameter as well. I decide against that. Its `content` parameter has to stay last for trailing lambda calls, so a new parameter would go in front of it and break any call that passes everything by position. Hosted content can also be anything, and the slot form has no label to put a spinner beside. Callers of that form can already draw their own indicator.

Instead I move the drawing into a private composable, `TextCtaButton`, which both public overloads call. It takes a handler that is already debounced, the loading flag and the layout parameters without defaults, so neither caller can forget one. The slot overload passes `isLoading = false`, which reduces the enabled check to the null check it has now. Its signature, its `gray_700` and `gray_400` content colours and its layout are unaffected.

This split also removes an awkward detail. Today the string overload debounces `onClick` and then hands the result to the slot overload, which debounces it again, so every tap passes through two debouncers in sequence. The inner one probably records its time slightly after the outer one, so a tap right at the end of the interval could pass the first and be dropped by the second. With the shared button expecting a debounced handler, each overload calls `rememberClickDebouncer` exactly once. I keep calling it with the caller's `onClick` during loading rather than with null, so that the loading flag does not disturb whatever it remembers.

For layout, `TextCtaButton` takes its content as a `RowScope` lambda, which is the scope `TextButton` already gives its content. The spinner and the label can then sit side by side without a nested `Row`. The spinner is 16 dp with a 2 dp stroke and 8 dp of padding at its end, and it uses the same `labelColor` as the text. I keep the label visible instead of replacing it, so the user can still read which action is running, and so can a screen reader. The cost is that a caller who makes the button wrap its content sees it grow by 24 dp while loading. At the default `fillMaxWidth()` the button's width does not move.

On compatibility, `disabledTextColor` and `isLoading` go after `textColor` at the end of the string overload, both with defaults, so positional and named calls still compile. The visible difference for existing callers is the grey label when there is no handler. That includes callers who pass their own `textColor`, and it is the point of the change. If someone uses a button without a handler as plain coloured text, passing the same colour as `disabledTextColor` restores the previous look.

Two comments need attention. The file header says that the string form delegates to the slot form and that a non-null handler alone enables the button, and neither remains true. The note about `textColor` overriding `gray_700` has to describe `labelColor` instead. I also add a disabled and a loading preview, because these states are what the change is about and the light and dark variants are easiest to judge side by side.

A Compose UI test should pin down the states separately. Without `onClick` the node is not enabled. With `onClick` and `isLoading = true` it is not enabled, a click leaves the callback untouched, and both the label and a progress indicator exist. With `isLoading` back to false, one click calls the callback once and no indicator is present. The colour choice is harder to assert through semantics, so a screenshot test or the previews would have to cover `gray_400` against `textColor`.

@@ -1,7 +1,8 @@
 /*
  * Provides a pill-shaped, flat text button in two forms: one hosts any composable content, and one
- * builds styled Text from a string and delegates to it. Both pass the optional click handler
- * through rememberClickDebouncer, and the button is enabled only when that result is non-null. The
+ * builds styled Text from a string and can show that its action is in progress. Both pass the
+ * optional click handler through rememberClickDebouncer once and give the result to a shared
+ * private button, which is enabled only when that result is non-null and nothing is loading. The
  * outer Box takes the caller's modifier, while buttonModifier (full width by default) sizes the
  * button itself.
  */
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,18 +42,41 @@
     buttonModifier: Modifier = Modifier.fillMaxWidth(),
     content: @Composable () -> Unit,
 ) {
-    // A null result here leaves the button disabled and shown in gray_400.
-    val debouncedOnClick = rememberClickDebouncer(onClick)
+    TextCtaButton(
+        modifier = modifier,
+        // A null result here leaves the button disabled and shown in gray_400.
+        onClick = rememberClickDebouncer(onClick),
+        isLoading = false,
+        contentPadding = contentPadding,
+        border = border,
+        buttonModifier = buttonModifier,
+        content = { content() },
+    )
+}
 
+/**
+ * Draws the button for both forms of TextCta. It expects an onClick that is already debounced. A
+ * null onClick disables the button, and so does isLoading.
+ */
+@Composable
+private fun TextCtaButton(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    isLoading: Boolean,
+    contentPadding: PaddingValues,
+    border: BorderStroke,
+    buttonModifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Box(modifier) {
         // RoundedCornerShape(50) sets each corner to 50 percent, so the ends stay fully round at
         // any height; zero elevation and the default zero-width transparent border keep it flat.
         TextButton(
             modifier = buttonModifier,
             shape = RoundedCornerShape(50),
-            enabled = debouncedOnClick != null,
+            enabled = onClick != null && !isLoading,
             // A disabled button still needs a click handler
-            onClick = debouncedOnClick ?: ::doNothingTextCta,
+            onClick = onClick ?: ::doNothingTextCta,
             colors = ButtonDefaults.textButtonColors(
                 contentColor = colorResource(R.color.gray_700),
                 disabledContentColor = colorResource(R.color.gray_400),
@@ -77,23 +105,33 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
     buttonModifier: Modifier = Modifier.fillMaxWidth(),
     border: BorderStroke = BorderStroke(0.dp, Color.Transparent),
-    textColor: Color = getSubTextColor()
+    textColor: Color = getSubTextColor(),
+    disabledTextColor: Color = colorResource(R.color.gray_400),
+    isLoading: Boolean = false
 ) {
-    // The slot overload receives this wrapped handler as its own onClick.
     val debouncedOnClick = rememberClickDebouncer(onClick)
+    // A loading button is only paused, so it keeps textColor even when onClick is null.
+    val labelColor = if (debouncedOnClick != null || isLoading) textColor else disabledTextColor
 
-    TextCta(
+    TextCtaButton(
         modifier = modifier,
         onClick = debouncedOnClick,
+        isLoading = isLoading,
         contentPadding = contentPadding,
         border = border,
         buttonModifier = buttonModifier
     ) {
-        // textColor defaults to getSubTextColor() and overrides the button's gray_700 content
-        // color for this text.
+        // labelColor overrides the button's own content colors for the spinner and the text.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = buttonText,
-            color = textColor,
+            color = labelColor,
             style = getTextMdSemiBold(MaterialTheme.typography)
         )
     }
@@ -108,7 +146,23 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+fun PreviewTextCtaDisabled() {
+    TextCta(buttonText = "View All Packages")
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewTextCtaLoading() {
+    TextCta(
+        buttonText = "View All Packages",
+        onClick = ::doNothingPreviewTextCta,
+        isLoading = true
+    )
+}
+
 /**
- * Gives the preview a non-null onClick.
+ * Gives the previews a non-null onClick.
  */
 private fun doNothingPreviewTextCta() {}
